The purchase-order screen keeps a reference meant to point at the order page currently on screen, but nothing ever sets it, so it stays null whichever tab is shown. It should always name the page that is showing: the first page on open, and the new page after a swipe or tab tap.

In onCreate the activity builds one ShoppingListView per status into viewList, hands them to the pager and selects page 0. The field currentShoppingListView is declared next to viewList but is never written anywhere in the class, so it is always null. Any code that relies on it to reach the visible order list gets nothing. The declaration shows the intent clearly enough. The bug is that the reference is never kept in step with the pager.

The pager is the single source of truth for which page is showing. Tab taps go through it because tabLayout is set up with viewPager. I will therefore track the page with a ViewPager page-change listener and read viewList at the selected position. Because viewList and the adapter share the same list and the same index order, viewList.get(position) is exactly the page the pager displays. Tracking it from TabLayout's tab-selected callback is the other obvious option, but it is weaker: a swipe and a programmatic setCurrentItem both reach the pager, while the tab callback only follows them indirectly. SimpleOnPageChangeListener is used so only onPageSelected needs overriding.

onPageSelected does not fire for the page that is already current when the listener is registered. So the field also has to be seeded right after setCurrentItem(0) from viewPager.getCurrentItem(). When the activity is recreated, the pager probably restores its saved position after onCreate through its own restore path, which reports the selection change. The listener must therefore already be in place by then, and it is, because it is added inside onCreate. onDestroy does not need changing; it still walks viewList.

Example: the screen opens, so the current item is 0 and the field becomes the page tagged "1" (全部). Today it is null. After the user taps 待发货, onPageSelected(2) makes it the page tagged "3". Today it is still null. A test should open the activity and check that the field is the first page, then select position 4 and check that it is the page tagged "5".

@@ -66,6 +66,10 @@
      */
     private List<ShoppingListView> viewList;
 
+    /**
+     * Page currently shown by viewPager; set after the first page is selected and updated on
+     * every page change.
+     */
     private ShoppingListView currentShoppingListView;
     /**
      * Maps status id to tab title, and LinkedHashMap keeps insertion order so keySet and values
@@ -106,6 +110,16 @@
 
         //设置当前显示标签页为第一页
         viewPager.setCurrentItem(0);
+
+        // onPageSelected is not reported for the page already current, so seed the field here and
+        // keep it in step with swipes and tab taps afterwards.
+        currentShoppingListView = viewList.get(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentShoppingListView = viewList.get(position);
+            }
+        });
     }
 
     /**
